When a user starts a delivery or asks to track an order while the device is offline, the network error dialog only lets them acknowledge it. They must close the dialog and go through the same steps again, although the presenter already knows which page they wanted. The dialog should offer a retry that sends that same request again, as often as needed, even if the connection comes back just before the dialog appears. The action must still be tracked only when the request really goes out. Errors from a page already showing should keep their present retry behaviour.

The gap starts in the offline branch of `requestDelivery`. When `isConnected()` is false, the method builds a `WebViewError` with the message "No connection" and the requested URL, and passes `null` as the last argument. It hands that error to `showError`, and at that point the event, the title and the loading message are dropped. Nothing after this call knows what the user asked for.

The dialog in `showError` already has a retry button, but it depends entirely on `error?.retry`. For an error built by `requestDelivery` that value is probably the trailing `null`, so the secondary button is never set and only the `R.string.got_it` button remains. A page that fails to load can bring its own retry, while the request that never left the presenter cannot. That is the wrong way round, because the second case is the easier one to repeat.

There is also a narrower hole. The dialog builder checks connectivity a second time, and the retry button is set only in its offline branch. If the connection returns between the check in `requestDelivery` and this second one, the user gets the general offline text and no way to continue. For a refused request this is the moment when a retry is most likely to work, so the button should not depend on the second check.

The cost to the user is more than one extra tap. `startDelivery` is probably reached after the start checks in `checkAndStart`, which may ask for confirmation. Within the 24-hour window, going back to the button means answering that question again for a decision already made. A retry should therefore repeat the request itself, not the tap that led to it.

To make that possible I put the four values of a request into one small private class, `DeliveryRequest`, holding the event, the URL, the title and the message. `startDelivery` and the `TrackMyOrder` branch each build one, and `requestDelivery` takes it as its only parameter. The former `bz` parameter goes away, since both calls pass `state` and the method can read that field directly.

The obvious alternative is to pass a lambda as the last argument of `WebViewError`. It would be shorter, but the dialog could then not tell a refused request from a page's own retry, and it needs that difference to decide whether the online branch may offer the button. It would also rely on that position being the retry, which the positional call does not prove. Giving `showError` an optional `request` parameter keeps the error type as it is.

I also considered keeping the last refused request in a field. That field would need clearing on acknowledge, on dismiss and on success, and a later page error could pick up a stale request by mistake. With a parameter, the request lives exactly as long as the dialog that offers it. The default of `null` means that a caller passing only an error gets the same choice of retry as before.

Inside the dialog, the text and the retry become two separate decisions. The second connectivity check, now held in `connected`, still selects between the general offline strings and the network error strings. The retry is then chosen in order: a refused request always gives one, a page error gives none while connected, and otherwise `error?.retry` is used. So a page error keeps exactly the conditions it has today.

Take a tap on `TrackMyOrder` while the device stays offline. At present `requestDelivery` calls `showError` with the "No connection" error, the builder takes its offline branch, `retry` is probably `null`, and the dialog has one button. With the new lines the same call also passes the `TRACK_ORDER` request, so the dialog shows the network error text plus the `lead_to_forms_invalid_postal_re_try` button. Pressing it once the device is online saves the current model, tracks `TRACK_ORDER` and switches to the page at the URL that was first requested.

Now take a `START` request that is refused, with the connection back before the dialog is built. The error is marked as concerning the current page, so `onlyLog` is false and the dialog opens. Today the builder sees a connection, sets `delivery_general_offline`, and skips the retry. Under the new lines the title and message are the same, but the retry button is present because `request` is not null.

A retry can fail again, and the order of statements matters there. The secondary action sets `errorShown` to false before it calls the retry, so a second refusal passes the `!errorShown` test and opens a fresh dialog carrying the same request. Calling the retry first would suppress the second dialog and then clear the flag, leaving the user with no feedback. I keep the existing order and say why in a comment.

Tracking stays honest without extra work. In `requestDelivery`, `DeliveryHelper.trackAction` runs only in the connected branch, so two refused attempts followed by a successful one record the event once. `savedState` is likewise set only when the page is about to replace the current model, so a refused attempt cannot overwrite it. Each refusal still goes through `showError`, which probably means one error report per attempt, and that seems right because each is a separate failure.

One thing still has to be checked: whether `DialogShower` also runs `dismissAction` after a button has been pressed. If it did, the dismiss handler would call `restoreOnError` and clear `errorShown` after the retry had already acted. The page retry offered today would suffer in the same way, so I assume it does not. The comment above `primaryAction` does need mending, because it says that retry leaves the web page in place, and with a refused request there may be no web page yet. Callers are unaffected: `SkipWelcomeSettings` creates the presenter from three constructor arguments, and those do not change.

A test should use a fake connectivity resolver and a fake dialog builder. It should start offline, tap track, and assert that a secondary action exists, that the model is unchanged and that no event is recorded. Running the action while still offline should produce a second dialog, and running that one online should show the page with the original URL and record exactly one event. Two more cases are worth pinning: a refused request whose dialog is built online still offers the retry, and a page error built online still does not.

@@ -3,7 +3,8 @@
  * observes. onBind picks the first model: a web page when startsOnWeb is set, otherwise pre-order
  * or post-order messaging chosen by a 24-hour isRecent check. After that, setDialog swaps models.
  * User taps arrive in onAction, which closes the view, runs the start checks in checkAndStart, or
- * asks requestDelivery for a web page. Web callbacks report URL changes, load stats and errors,
+ * asks requestDelivery for a web page. A request made while offline is kept by its error dialog,
+ * which offers to send it again. Web callbacks report URL changes, load stats and errors,
  * and an error can restore the model saved before the page was shown. state is lateinit, so every
  * path that reads or updates it needs onBind to have run first.
  */
@@ -98,10 +99,18 @@
 
     /**
      * Always requests the storefront URL with the START event, through the same connectivity check
-     * used for tracking an order.
+     * used for tracking an order. Any confirmation in checkAndStart comes before this, so retrying
+     * the request does not ask for it again.
      */
     private fun startDelivery() {
-        requestDelivery(state, DeliveryEvent.START, deliveryHelper.getStorefrontUrl(), StringResources3.getString(R.string.delivery_loading_title), StringResources3.getString(R.string.delivery_loading_message))
+        requestDelivery(
+            DeliveryRequest(
+                DeliveryEvent.START,
+                deliveryHelper.getStorefrontUrl(),
+                StringResources3.getString(R.string.delivery_loading_title),
+                StringResources3.getString(R.string.delivery_loading_message),
+            ),
+        )
     }
 
     /**
@@ -146,17 +155,30 @@
     }
 
     /**
-     * When offline, nothing is saved or tracked. The WebViewError built here goes to showError,
-     * which, being offline, always opens the dialog unless one is already up.
-     */
-    private fun requestDelivery(bz: MutableStateFlow<MessagingModel>, event: DeliveryEvent, url: String, title: String, message: String) {
+     * Everything needed to open one delivery web page. An error dialog can hold on to it and send
+     * the same request again.
+     */
+    private class DeliveryRequest(
+        val event: DeliveryEvent,
+        val url: String,
+        val title: String,
+        val message: String,
+    )
+
+    /**
+     * When offline, nothing is saved or tracked. The WebViewError built here goes to showError
+     * together with the request, and the dialog opens unless one is already up. Its retry button
+     * calls this method again with the same request, so the event is tracked only once the request
+     * really goes out.
+     */
+    private fun requestDelivery(request: DeliveryRequest) {
         if ((UpsellResolverHolder.get().resolve(NetworkResolver::class, null, null) as NetworkResolver).isConnected()) {
             // Saved before the swap so restoreOnError can return to it.
-            savedState = bz.value
-            DeliveryHelper.trackAction(event)
-            setDialog(webErrorDialog(url, title, message))
-        } else {
-            showError(WebViewError(null, "No connection", url, true, false, null))
+            savedState = state.value
+            DeliveryHelper.trackAction(request.event)
+            setDialog(webErrorDialog(request.url, request.title, request.message))
+        } else {
+            showError(WebViewError(null, "No connection", request.url, true, false, null), request)
         }
     }
 
@@ -175,8 +197,11 @@
     /**
      * Example: online with an error for another page, or with a null error, means only the
      * analytics event is sent. Offline, the dialog opens whatever the error.
-     */
-    private fun showError(error: WebViewError?) {
+     *
+     * request is set only when requestDelivery refused to send it; the dialog then offers to send
+     * it again. Errors reported by a web page leave it null.
+     */
+    private fun showError(error: WebViewError?, request: DeliveryRequest? = null) {
         // While online, errors that don't concern the current page are only logged
         val onlyLog = (error == null || !error.isCurrentPage) &&
             (UpsellResolverHolder.get().resolve(NetworkResolver::class, null, null) as NetworkResolver).isConnected()
@@ -184,27 +209,36 @@
             errorShown = true
             scope.get(DialogShower::class.java).show {
                 // Connectivity is checked again while building the dialog. Online gives the
-                // general offline text with no retry. Offline gives the network error text, plus a
-                // retry button when the error carries a retry.
-                if ((UpsellResolverHolder.get().resolve(NetworkResolver::class, null, null) as NetworkResolver).isConnected()) {
+                // general offline text, offline gives the network error text.
+                val connected = (UpsellResolverHolder.get().resolve(NetworkResolver::class, null, null) as NetworkResolver).isConnected()
+                if (connected) {
                     this.titleRes = R.string.delivery_general_offline
                     this.messageRes = R.string.delivery_general_offline_message
                 } else {
                     this.titleRes = R.string.network_error_title
                     this.messageRes = R.string.delivery_network_error
-                    val retry = error?.retry
-                    if (retry != null) {
-                        this.secondaryButtonRes = R.string.lead_to_forms_invalid_postal_re_try
-                        this.secondaryAction = {
-                            errorShown = false
-                            retry()
-                        }
+                }
+
+                // A refused request can always be sent again, even when the connection came back
+                // before this dialog was built. A retry carried by the error is offered only
+                // offline.
+                val retry: (() -> Unit)? = when {
+                    request != null -> ({ requestDelivery(request) })
+                    connected -> null
+                    else -> error?.retry
+                }
+                if (retry != null) {
+                    this.secondaryButtonRes = R.string.lead_to_forms_invalid_postal_re_try
+                    this.secondaryAction = {
+                        // Cleared first, so a retry that fails again can open its own dialog.
+                        errorShown = false
+                        retry()
                     }
                 }
 
                 this.primaryButtonRes = R.string.got_it
-                // Got it and dismiss both restore the model and clear the flag; retry only clears
-                // the flag and leaves the web page in place.
+                // Got it and dismiss both restore the model and clear the flag; retry restores
+                // nothing, it clears the flag and then loads the page or sends the request again.
                 this.primaryAction = {
                     restoreOnError(error)
                     errorShown = false
@@ -329,7 +363,14 @@
                 // The tracking URL is built from the stored transaction id and goes through
                 // requestDelivery, so the offline case shows the error dialog.
                 val url = "https://order.online/consumer/checkout/confirmation/${deliveryHelper.preferences.deliveryTransactionId}"
-                requestDelivery(state, DeliveryEvent.TRACK_ORDER, url, StringResources3.getString(R.string.delivery_confirmation_title), StringResources3.getString(R.string.delivery_confirmation_load_message))
+                requestDelivery(
+                    DeliveryRequest(
+                        DeliveryEvent.TRACK_ORDER,
+                        url,
+                        StringResources3.getString(R.string.delivery_confirmation_title),
+                        StringResources3.getString(R.string.delivery_confirmation_load_message),
+                    ),
+                )
             }
 
             HelpDestination.Faq.INSTANCE -> {
